The fraud codes recorded on the order process status are stored as the very collection the caller passes in. If that caller later clears, reuses or changes its collection, the recorded codes change with it after the fact. A null entry in that collection shows up as the text "null" in the comma-separated rendering, and a repeated code is listed twice. Looking up a null code can throw, depending on the caller's collection. The status should keep its own record of the codes as they were at the moment they were set: in the given order, each code once, no null entries.

The status object is meant to capture the outcome of the checks during the order process, and the fraud codes are part of that outcome. Today `setFraudeCodes` only assigns the reference it receives, and the comment above it says so: later changes by the caller show up here. `getFraudeCodes`, `getFraudesCodesString` and `isFraudecodeAanwezig` all read from that shared collection. So whatever the status reports about fraud codes depends on what the caller does with its collection after handing it over. The business-rule mediator fills the codes, and a rule later reads them back through `getFraudeCodes` to decide an info code. If the mediator reuses or clears a working collection, the rule may see codes that were never the result of this check.

Two smaller faults come from the same root. The rendering loop in `getFraudesCodesString` appends every element as it comes. An input like ["A", null] gives "A,null", and ["A", "B", "A"] gives "A,B,A". Neither is a sensible list of fraud codes. `isFraudecodeAanwezig` passes its argument straight to `contains`. Its own comment admits that a collection which rejects null elements may throw when the argument is null, so a lookup with no code can fail instead of answering false.

I want to fix this at the point where the codes enter the object. `setFraudeCodes` should build its own collection from the given one. That way every reader, both inside this class and through the getter, works from a fixed record. I considered copying only when rendering the string or when checking membership. That leaves the aliasing in place for `getFraudeCodes`, which is the path the business rule takes, so it would not fix the main problem.

For the copy I use a `LinkedHashSet`. It keeps the order of the source collection, so the first occurrence of each code stays where it was and the rendered string still follows the order in which the codes were given. It also drops repeats without extra code. Null entries are skipped explicitly while copying. With those two rules the string can no longer contain "null" or a code twice. Membership checks also become set lookups, which do not throw on a null argument.

I do not turn the getter into an unmodifiable view. Some code may add to the collection it gets back, and today that works. Making it throw would break such callers for no gain in this fix. The getter keeps returning the object's own collection, as before. What changes is that this collection is now a copy, not the caller's original.

A null argument to `setFraudeCodes` still means "no codes" and is stored as null, exactly as now. Both readers in this class already treat a null field as having no codes. `getFraudesCodesString` returns an empty string and `isFraudecodeAanwezig` returns false, so that contract is unchanged. I deliberately do not replace null with an empty set. A caller that distinguishes "not determined" from "determined, none" through `getFraudeCodes() == null` keeps working.

In `isFraudecodeAanwezig` I add an explicit check that returns false for a null code. The copy never holds null, so the result is the same as a set lookup would give. The explicit check also covers the case where a caller has added a null to the collection it got from the getter. It documents the intent better than the old warning comment did, and that comment has to go because it would now be false.

The comments need to follow the new behaviour. The field comment now says the codes are an own copy, in the order given, without null entries and without repeats, and may still be null. The setter gets a real javadoc that states it copies, what it leaves out, and that null clears the codes. The old "kept by reference" note is now wrong and is removed. The getter gets a javadoc describing what it returns. In `getFraudesCodesString` the remark that the order follows the collection's iteration order stays true, but it is now more precise to say that the order is the order given to the setter and that repeats and nulls cannot appear. The lookup method gets a short javadoc as well.

Two examples make the difference concrete. Suppose a caller passes a list ["A", "B", "A"] and afterwards clears that list. Today `getFraudesCodesString` returns "A,B,A" before the clear and "" after it, and `isFraudecodeAanwezig("B")` flips from true to false. With the copy in place the string is "A,B" both before and after the clear, and "B" stays present. Now suppose a caller passes ["X", null]. Today the string is "X,null". After the fix it is "X", and `getFraudeCodes()` contains only "X".

What a caller can notice is limited and intended. `getFraudeCodes` no longer returns the very object that was passed in, and its runtime type is a `LinkedHashSet` rather than whatever the caller used. Null entries and duplicates are gone from it and from the rendered string. A null lookup answers false instead of possibly throwing. The declared types stay `Collection<String>`, so the call that feeds the mediator's result into the setter and the rule that passes the getter's result on both compile and behave as before for ordinary input. The one needed import is `java.util.LinkedHashSet`. `Iterator` stays in use in the rendering loop.

A test should pin down several things. The codes survive a later `clear` on the source collection. The order of first occurrence is kept, so ["B", "A", "B"] renders as "B,A". Null entries are dropped. Setting null still yields a null getter, an empty string and false for any lookup. `isFraudecodeAanwezig(null)` returns false. The getter returns a collection that is not the same instance as the argument.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.velvavio.trc.services.bkr.BKRToetsAanvraagVO;
@@ -40,7 +41,9 @@
   private boolean vubGevraagd = false;
   private boolean vubGeannuleerd = false;
   /**
-   * May be null; both readers of this field treat null as having no codes.
+   * The fraudecodes as recorded at the moment they were set: an own copy in the order given,
+   * without null entries and without repeats. May be null; both readers of this field treat null
+   * as having no codes.
    */
   private Collection<String> fraudeCodes;
   private Double otb;
@@ -282,15 +285,36 @@
     this.kredietwaardigheid = kredietwaardigheidValue;
   }
 
+  /**
+   * Retourneert de fraudecodes zoals ze bij het zetten zijn vastgelegd.
+   *
+   * @return de fraudecodes in de gegeven volgorde, zonder null en zonder herhalingen; null als er
+   *         geen zijn gezet
+   */
   public Collection<String> getFraudeCodes() {
     return fraudeCodes;
   }
 
   /**
-   * The collection is kept by reference, so later changes by the caller show up here.
+   * Zet de fraudecodes. The codes are copied, so later changes by the caller to the given
+   * collection do not show up here. Null entries are left out and a code that occurs more than
+   * once is kept once, at its first position. Passing null clears the codes.
+   *
+   * @param fraudecodes
+   *          de fraudecodes, mag null zijn
    */
   public void setFraudeCodes(final Collection<String> fraudecodes) {
-    this.fraudeCodes = fraudecodes;
+    if (fraudecodes == null) {
+      this.fraudeCodes = null;
+      return;
+    }
+    Collection<String> kopie = new LinkedHashSet<String>();
+    for (String fraudecode : fraudecodes) {
+      if (fraudecode != null) {
+        kopie.add(fraudecode);
+      }
+    }
+    this.fraudeCodes = kopie;
   }
 
   /**
@@ -391,8 +415,9 @@
     boolean first = true;
     Iterator<String> fcsit = getFraudeCodes().iterator();
     while (fcsit.hasNext()) {
-      // A comma goes only between items: {"A","B"} gives "A,B". The order follows the collection's
-      // iteration order.
+      // A comma goes only between items: {"A","B"} gives "A,B". The order is the order in which the
+      // codes were given to setFraudeCodes; a repeated code and a null entry were already left out
+      // there, so neither "A,A" nor "null" can appear.
       if (!first) {
         fcs.append(",");
       }
@@ -402,12 +427,22 @@
     return fcs.toString();
   }
 
+  /**
+   * Geeft aan of de gegeven fraudecode bij de vastgelegde fraudecodes hoort.
+   *
+   * @param fraudecode
+   *          de te zoeken fraudecode
+   * @return true als de code aanwezig is; false als er geen codes zijn of de code null is
+   */
   public boolean isFraudecodeAanwezig(String fraudecode) {
     if (fraudeCodes == null) {
       return false;
     }
-    // Matches with equals; a collection that rejects null elements may throw when fraudecode is
-    // null.
+    // Matches with equals against the own copy made in setFraudeCodes; that copy never holds null,
+    // so a null fraudecode gives false.
+    if (fraudecode == null) {
+      return false;
+    }
     return fraudeCodes.contains(fraudecode);
   }
 
